The beacon roll-call test always stops for a fixed idle before it reads the professor's advertisement. That pause is paid on every run even when advertising has already started, and it is not enough if advertising starts later, which ends in a bare null dereference. The list helpers shared with the check-in and notice tests also rebuild every student id on each tap. The tests should move on as soon as the advertisement exists, taps should stop at the student's row, and tapping a student who is not in the list should fail with a clear message instead of clicking position -1.

The slowest fixed cost in this class is in autoRollCallChecksTheStudentOfAStoredBeaconHit. After chsang opens, the test calls Host.idle(1000), and the comment beside it says this gives chsang time to start advertising. Then it reads getLastAdvertisingData() from the shadow of the default adapter's LE advertiser and takes the manufacturer data for 0x004C. The idle is a guess. It is always the same length, whether advertising started at once or needs longer.

So the test is slower than needed when chsang is quick. When chsang is slow, getLastAdvertisingData() probably still returns null, and the chained getManufacturerSpecificData() call throws a NullPointerException that says nothing about a missing beacon. The rest of the class already waits in a better way: it calls Host.waitFor with a label and a condition, for the week counts, the unchecked list, the reset and the number posting. The beacon read is the one place that sleeps blindly instead.

The fix is to wait for the thing itself. I am adding a small static helper, advertised(), that returns the 0x004C manufacturer bytes of the last advertisement, or null when nothing has been advertised yet. It checks the AdvertiseData for null before it asks for the SparseArray, and SparseArray.get already returns null for a key that is missing. The test then calls Host.waitFor("비콘 광고", () -> advertised() != null) and reads b = advertised() once the wait is over.

When advertising starts early, the test goes on after the first poll that finds it instead of after the full idle. When advertising starts late, the test keeps polling up to whatever limit Host.waitFor uses. If it never starts, the failure names "비콘 광고" instead of throwing a null pointer exception. The import of android.bluetooth.le.AdvertiseData is the only new dependency, and it comes from the platform the file already uses.

I considered keeping the idle and only adding a null check after it. That would keep the fixed cost and only improve the failure message, so the wait-on-condition form is better. It also matches how the other tests in the file wait.

One assumption needs care. Host.idle probably advances Robolectric's looper clock. If chsang posts a delayed task before it starts advertising, that delay has to elapse during the wait. Host.waitFor already handles delayed work elsewhere in this file, for example the wait labelled "검색 결과 (6초)" for results that arrive seconds later. So it probably runs the looper between polls, and a posted start will still fire. Someone should still confirm this once against Host.

All assertions on the bytes stay as they are: the 0x0215 prefix, the UUID built from kisa().sencrypt of "회차:교수" and cut to 32 characters, and the major/minor code that must equal NOW_RNO. The only thing that changes is when b is read.

The second issue is in the shared list helpers. CheckinTest polls RollCallTest.ids(checked) inside a waitFor, and NoticeTest calls RollCallTest.tap(unchecked, STUD2_ID). In this class, tap is called several times in a row in the manual roll call. At the moment tap calls ids(list), which builds a new ArrayList of every user id. Then it calls indexOf on that list and clicks the position it finds.

Collecting every id just to find one row is wasted work on each tap. The comment explains correctly that the index has to be looked up again on every tap, because a tap moves the student to the other list. That reason holds. The extra copy is not needed for it.

I am rewriting tap so it walks the list directly. It casts each item to chsang.ChFeed, compares sid.equals(getuserid()), and calls performItemClick at the first match before returning. The comparison is the same as before, because List.indexOf also calls sid.equals on each element, so a null user id still never matches. The current order of the list still decides the position.

The case that changes is a student who is not in the list. Today indexOf returns -1, so the test calls list.performItemClick(null, -1, -1). Depending on the adapter, that either does nothing quietly or throws something unrelated. A later assertion then fails far from the real cause. The new tap throws an AssertionError that names the missing student id, which is the more useful failure in a test. Every caller today taps a student who is present, so none of them sees any difference.

ids keeps its signature and its result. It now reads getCount() once and sizes the ArrayList to that number, so the waitFor loops in this class and in CheckinTest do not grow the list while they poll. For example, with unchecked holding STUD2_ID and JJSTUD_ID, ids still returns [STUD2_ID, JJSTUD_ID]. tap(unchecked, STUD2_ID) used to build that two-element list and click position 0. It now reads item 0, finds the match and clicks position 0 without building the list.

The same pattern appears in manualRollCallUploadsToggledStatusesAndTheNewPhone. The loop over NewPhone's student rows checks toString().endsWith("(" + STUD2_ID + ")"), and it keeps scanning after it has already clicked the row. I am adding a break after the click. With one stud2 row, as now, the same row gets clicked and nothing else changes. The loop only stops calling toString on the rows after it. If a second row ever ended with the same suffix, it would no longer be clicked a second time. A second click would probably undo the selection, so stopping is also the safer behaviour.

What these tests should pin down after the change: the beacon test still reads a 0x0215 frame whose UUID and code match the session. It does not depend on a fixed delay, and a missing advertisement fails under its own label. The manual and notice roll calls still move exactly the tapped students, so STUD1_ID ends up with "12", the toggled STUD2_ID with "0" and JJSTUD_ID with "1". I am not caching the sub1 count buttons between polls. The board may rebuild its views when the week changes, and a stale button would make a waitFor hang instead of saving time.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.AdvertiseData;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -83,18 +84,31 @@
 
     // chsang 목록의 학번들
     static List<String> ids(ListView list) {
-        List<String> l = new ArrayList<>();
+        int n = list.getCount();
+        List<String> l = new ArrayList<>(n);
         // Each item is a chsang.ChFeed, and its user id is the student number.
-        for (int i = 0; i < list.getCount(); i++) l.add(((chsang.ChFeed) list.getItemAtPosition(i)).getuserid());
+        for (int i = 0; i < n; i++) l.add(((chsang.ChFeed) list.getItemAtPosition(i)).getuserid());
         return l;
     }
 
     // chsang 목록에서 학생을 누른다
     static void tap(ListView list, String sid) {
         // The position follows the list's current order, and tapping moves the student to the
-        // other list, so every tap looks the index up again.
-        int i = ids(list).indexOf(sid);
-        list.performItemClick(null, i, i);
+        // other list, so every tap looks the index up again. The scan stops at the student's row
+        // instead of collecting every id first.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (sid.equals(((chsang.ChFeed) list.getItemAtPosition(i)).getuserid())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(sid + " 가 목록에 없다");
+    }
+
+    // 교수 폰이 내보내는 비콘의 0x004C 제조사 데이터 (아직 광고 전이면 null)
+    private static byte[] advertised() {
+        AdvertiseData data = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        return data == null ? null : data.getManufacturerSpecificData().get(0x004C);
     }
 
     // 주차 버튼과 인원, 인원 버튼의 학생 목록, 진행 중인 주차의 초기화 (확인 후)
@@ -133,12 +147,12 @@
         sub1 s = openSub1();
         s.findViewById(R.id.chstartbtn1).performClick();
         chsang c = Host.open(chsang.class, Host.started(s, chsang.class)).get();
-        // The idle gives chsang time to start advertising before the advertised data is read.
-        Host.idle(1000);
+        // Waiting for the advertisement itself, instead of a fixed idle, reads the beacon as soon
+        // as chsang has started advertising and fails under its own label if it never does.
+        Host.waitFor("비콘 광고", () -> advertised() != null);
 
         // 학생 스캐너(chsangstunew2, ScanReceiver, 푸시 스캔)의 계산: UUID = kisa(회차:교수) 앞 32자, major*10000+minor = 회차
-        byte[] b = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(0x004C);
+        byte[] b = advertised();
         assertEquals(0x0215, (b[0] << 8) | b[1]);
         // Bytes 2–17 are read as an unsigned 16-byte number and printed as 32 upper-case hex
         // digits. Signum 1 stops a first byte of 0x80 or above from making the number negative,
@@ -189,8 +203,12 @@
         NewPhone phone = Host.open(NewPhone.class, Host.started(s, NewPhone.class)).get();
         ListView students = phone.findViewById(R.id.mlist);
         for (int i = 0; i < students.getCount(); i++) {
-            // Rows end with "(studentid)", so the suffix match selects stud2's row.
-            if (students.getItemAtPosition(i).toString().endsWith("(" + Seed.STUD2_ID + ")")) students.performItemClick(null, i, i);
+            // Rows end with "(studentid)", so the suffix match selects stud2's row, and the scan
+            // stops there.
+            if (students.getItemAtPosition(i).toString().endsWith("(" + Seed.STUD2_ID + ")")) {
+                students.performItemClick(null, i, i);
+                break;
+            }
         }
         phone.findViewById(R.id.searchbtn).performClick();
         // The search button is expected to start SearchPhone for a result; its Intent is captured
